The invitation dialog's step that makes the two buttons the same height hangs off the layout of the host Unity activity, not the dialog. The dialog's own layout passes, which are what give the buttons their heights, may never trigger it, so the buttons can stay uneven. If the fragment is already gone when the step runs, it stays attached to the activity for good and keeps the dismissed fragment and its views reachable. The buttons should be evened out reliably whenever the dialog lays them out, and nothing should linger on the host activity once the dialog goes away.

Today initInviteSurveyDialog ends by registering an anonymous OnGlobalLayoutListener on getActivity().getWindow().getDecorView().getViewTreeObserver(). That is the view tree of the host activity, the Unity activity behind the dialog. On each callback it reads the heights of tvFuncLeft and tvFuncRight. It returns if both are 0. Otherwise it stretches the shorter one to the taller one's height, then walks the getActivity() chain and removes itself.

The first problem is which window is being watched. A DialogFragment's dialog is its own window with its own view root, and its layout passes run separately from the activity's. The buttons get their heights in the dialog window's traversal. The listener only fires when the activity window lays out. The first such pass after registration very likely comes before the dialog has measured anything, so it sees 0 and 0 and returns. After that it is down to luck whether the activity lays out again once the dialog is laid out. Nothing in the dialog's own life asks for that. So the equalization probably runs late, or does not run at all.

The second problem is the way out. The comment in the listener already says it. If getActivity() is null when the callback runs, for example after a quick dismiss, the code returns early and the listener stays registered. At that point it can never remove itself, because every later call also sees a null activity. The host activity's view tree then keeps the anonymous class, and through it the fragment and both TextViews, for as long as the activity lives. On every activity layout it keeps calling getHeight on views that are no longer on screen. For a Unity activity that lives as long as the game, that is a real leak, and it grows with each quick dismiss.

The third, smaller issue is that the listener removes itself after the first non-zero pass, equal heights or not. It never checks that the change it made settled.

The fix I want moves the whole job onto the dialog's own view tree. The inflated root is already kept in the view field. Its getViewTreeObserver() is the observer whose global layout callbacks follow the layout passes that set the buttons' heights. When initInviteSurveyDialog runs, the view is not attached yet, so the observer it returns is a floating one. The framework merges such observers into the window's observer on attach, so a listener added there before attach still fires on the dialog's layouts. That makes it safe to register at the same point as today.

Instead of having the listener remove itself after one pass, I keep it for as long as the view exists and remove it in a new onDestroyView override. It runs before super.onDestroyView. DialogFragment calls onDestroyView on dismiss, on the back button and when the host is torn down, so that one place covers every way the dialog goes away. The listener needs a field to be removable, so I add buttonHeightListener next to view. A small helper, removeButtonHeightListener, does the cleanup. It does nothing if there is no listener or no view. It asks view for its current observer and only calls removeOnGlobalLayoutListener if isAlive() is true. Then it clears the field. At destroy time, view.getViewTreeObserver() returns the window's observer that the floating one was merged into, so removing through it hits the listener that is really registered.

I considered a cheaper fix: keep the activity decor view and just remove the listener on the null-activity path. But that still doesn't have getActivity() to reach the observer, and it does nothing about watching the wrong window. Another option is view.post with a one-off measurement. That runs once, possibly before the dialog window's first traversal, and it has the same timing gamble. A listener on the right observer, with a clear owner-managed lifetime, fixes both issues together.

Since the listener now stays registered, the equalizing step must settle on its own and not trigger itself forever. I pull it into a static equalizeButtonHeights(TextView, TextView). It returns at once when the two heights are equal, which also covers the both-zero case from before. Otherwise it picks the shorter view and the larger height. It sets that view's LayoutParams height only if the params do not already hold that value, so a pass that comes between setLayoutParams and the next measure does not request another layout. When one height is zero and the other is not, it still stretches the zero one, just as the current comparisons do.

Take the example the old comment gives. The left button measures 40 px and the right 64 px. Under the current code, if the activity happens to lay out after the dialog, the listener sets tvFuncLeft's height to 64 and removes itself. If the activity does not lay out again, both stay as they are and the buttons stay uneven. Under the new code, the dialog's first real layout pass calls equalizeButtonHeights with 40 and 64. It sets tvFuncLeft's params height to 64. The following pass sees 64 and 64 and returns without touching anything. The layout then stays put.

Second example: both buttons measure 48 px from the start. The old code, once it got a non-zero pass, just removed itself. The new code returns early on every pass and never touches the params. The result on screen is the same. Early passes where both heights are 0 are also no-ops, as they were before.

Edge cases. When the dialog type is not DIALOG_INVITE_SURVEY, initInviteSurveyDialog returns before registering anything. buttonHeightListener stays null, and removeButtonHeightListener skips it. If the view is recreated, onDestroyView cleans the old tree before onCreateView assigns a new view, so listeners never pile up. The callback no longer touches getActivity() at all, so the chain of null checks goes. tvFuncLeft and tvFuncRight stay final because the anonymous listener captures them.

Other things that must stay true. The class header comment says the layout listener sits on the host activity, and the comment before initInviteSurveyDialog in onCreateView only mentions the inflate. I update both so they match the new lifetime. The result reporting, dismiss order, texts, showDialog signature and the static onActionListener are untouched. The calls in DialogRouterActivity, WebViewDialogFragment and the tests keep compiling and behave as before. No new import is needed, since ViewTreeObserver, ViewGroup and TextView are already imported, and removeOnGlobalLayoutListener is already used by this file.

A test should pin down a few things. After the dialog is shown and laid out with texts of different lengths, tvFuncLeft and tvFuncRight report the same height. After dismissing, the host activity's decor view tree holds no listener from the fragment, and the dialog's observer no longer calls equalizeButtonHeights. A plain unit test of equalizeButtonHeights can feed 40 and 64, check that only the shorter view's params change to 64, and check that 64 and 64, or 0 and 0, leave both views' params alone.

@@ -4,8 +4,9 @@
  * and dialog type as fragment arguments. onCreateView sizes the dialog window, inflates the layout
  * and wires up the invitation. The title depends on the bonus flag; the left button reports NEXT
  * and dismisses, and the right button reports OPEN, dismisses and opens WebViewDialogFragment with
- * the url. A layout listener on the host activity evens out the button heights, and every text
- * comes from getLangString in the forced language.
+ * the url. A layout listener on the dialog's own view tree evens out the button heights for as
+ * long as the view exists and is removed in onDestroyView, and every text comes from
+ * getLangString in the forced language.
  */
 package com.almetra.sdk.view;
 
@@ -40,6 +41,12 @@
      */
     private View view;
     /**
+     * Evens out the heights of the two invitation buttons. It is registered on the view tree of
+     * view while the view exists and removed in onDestroyView, so nothing is left on the host
+     * activity once the dialog goes away. It stays null when the invitation panel is hidden.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonHeightListener;
+    /**
      * Static, so it outlives the fragment instance; DialogRouterActivity also assigns it before
      * opening the web survey dialog. Each showDialog call replaces it.
      */
@@ -125,7 +132,8 @@
         // attachToRoot is false because DialogFragment attaches the returned view to the dialog
         // itself.
         view = inflater.inflate(R.layout.pps_u_dialog_router_activity, container, false);
-        // Must run after the inflate, since it reads view.
+        // Must run after the inflate, since it reads view and registers the button height
+        // listener on view's tree, which onDestroyView removes.
         initInviteSurveyDialog();
         return view;
     }
@@ -134,6 +142,14 @@
     public void onResume() {
         super.onResume();
         ImmersiveUtils.immersive(getDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every way the dialog goes away (buttons, back, host teardown), so the layout
+        // listener never outlives the view it measures.
+        removeButtonHeightListener();
+        super.onDestroyView();
     }
 
     /**
@@ -186,73 +202,56 @@
             }
         });
 
-        // Registered on the host activity's decor view. The shorter button is stretched to the
-        // taller one's height, e.g. 40 px and 64 px both become 64. It waits while both heights
-        // are 0 (the dialog not laid out yet), then removes itself, equal heights or not.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                                         ViewTreeObserver
-                                                                                                                 .OnGlobalLayoutListener() {
-                                                                                                             @Override
-                                                                                                             public void onGlobalLayout() {
-                                                                                                                 int leftHeight =
-                                                                                                                         tvFuncLeft
-                                                                                                                                 .getHeight();
-                                                                                                                 int rightHeight =
-                                                                                                                         tvFuncRight
-                                                                                                                                 .getHeight();
-                                                                                                                 if (leftHeight == 0 && rightHeight == 0) {
-                                                                                                                     return;
-                                                                                                                 }
-                                                                                                                 if (leftHeight > rightHeight) {
-                                                                                                                     ViewGroup.LayoutParams
-                                                                                                                             par =
-                                                                                                                             tvFuncRight.getLayoutParams();
-                                                                                                                     par.height =
-                                                                                                                             leftHeight;
-                                                                                                                     tvFuncRight.setLayoutParams(par);
-                                                                                                                 } else if (leftHeight < rightHeight) {
-                                                                                                                     ViewGroup.LayoutParams
-                                                                                                                             par =
-                                                                                                                             tvFuncLeft.getLayoutParams();
-                                                                                                                     par.height =
-                                                                                                                             rightHeight;
-                                                                                                                     tvFuncLeft.setLayoutParams(par);
-                                                                                                                 }
-
-                                                                                                                 // Each step of the getActivity() chain is checked in
-                                                                                                                 // turn. A fragment that is already detached, for
-                                                                                                                 // example after a quick dismiss, returns early here
-                                                                                                                 // instead of throwing, and the listener then stays
-                                                                                                                 // registered.
-                                                                                                                 if (getActivity() ==
-                                                                                                                         null) {
-                                                                                                                     return;
-                                                                                                                 }
-                                                                                                                 if (getActivity()
-                                                                                                                         .getWindow() ==
-                                                                                                                         null) {
-                                                                                                                     return;
-                                                                                                                 }
-                                                                                                                 if (getActivity()
-                                                                                                                         .getWindow()
-                                                                                                                         .getDecorView() ==
-                                                                                                                         null) {
-                                                                                                                     return;
-                                                                                                                 }
-                                                                                                                 if (getActivity()
-                                                                                                                         .getWindow()
-                                                                                                                         .getDecorView()
-                                                                                                                         .getViewTreeObserver() ==
-                                                                                                                         null) {
-                                                                                                                     return;
-                                                                                                                 }
-                                                                                                                 getActivity()
-                                                                                                                         .getWindow()
-                                                                                                                         .getDecorView()
-                                                                                                                         .getViewTreeObserver()
-                                                                                                                         .removeOnGlobalLayoutListener(this);
-                                                                                                             }
-                                                                                                         });
+        // Registered on the dialog's own view tree, whose layout passes are the ones that give the
+        // buttons their heights. The view is not attached yet, so the observer is a floating one
+        // that the framework merges into the window's observer on attach. The listener stays
+        // registered while the view exists and onDestroyView removes it.
+        buttonHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                equalizeButtonHeights(tvFuncLeft, tvFuncRight);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(buttonHeightListener);
+    }
+
+    /**
+     * Stretches the shorter of the two buttons to the taller one's height, e.g. 40 px and 64 px
+     * both become 64. Nothing happens when the heights already match, which includes both being 0
+     * before the dialog is laid out, so the layout pass that follows a change settles without
+     * another change.
+     */
+    private static void equalizeButtonHeights(TextView left, TextView right) {
+        int leftHeight = left.getHeight();
+        int rightHeight = right.getHeight();
+        if (leftHeight == rightHeight) {
+            return;
+        }
+        TextView shorter = leftHeight < rightHeight ? left : right;
+        int target = Math.max(leftHeight, rightHeight);
+        ViewGroup.LayoutParams par = shorter.getLayoutParams();
+        // A pass that runs before the new height is measured must not request layout again.
+        if (par.height == target) {
+            return;
+        }
+        par.height = target;
+        shorter.setLayoutParams(par);
+    }
+
+    /**
+     * Removes the button height listener from the tree of view, if one was registered. The
+     * observer is read again here because the floating one from initInviteSurveyDialog has been
+     * merged into the window's observer once the view was attached.
+     */
+    private void removeButtonHeightListener() {
+        if (buttonHeightListener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(buttonHeightListener);
+        }
+        buttonHeightListener = null;
     }
 
     /**
